On the performance page of the Postgres connection wizard, the kinds of objects to load are all drawn in the same plain type. Kinds that only make sense as part of another one, such as table columns or view rules, look just like the tables and views they belong to. Someone deciding what to load has to work out that relationship from the name alone. Make the dependent kinds stand out visually from the independent ones. Names and icons must stay as they are, and pages for related databases that supply their own labels must keep working.

The label provider for this page gives each PgObjectsToLoad a display name and an icon, and nothing else. It extends plain LabelProvider, so a JFace viewer that asks about fonts finds no answer and draws every row in the control's own font. TABLES and TABLE_COLUMNS therefore carry equal visual weight, although columns are a part of tables. On a page whose purpose is choosing how much to load, that relationship is worth showing.

JFace already has a contract for this: a label provider may also implement IFontProvider, and the standard column viewers pick that up when they wrap an ordinary label provider. So PgObjectsToLoadLabelProvider can keep its base class and its place as the ILabelProvider returned to the page, and only gain one capability. I assume the page passes the provider straight to such a viewer. That is probably so, but it still has to be checked, because a viewer that wraps the provider in something of its own would simply ignore the font.

I considered adding the owner to the text, for example putting the parent kind in front of the name. That would change strings people already know, and it could repeat a word that the display name may already contain. A different icon has a similar cost, since the icon says what sort of object it is and should go on doing so. Type style is free to carry the extra information without disturbing either.

Between bold for the independent kinds and italics for the dependent ones, I prefer italics. The independent kinds then return null from getFont, which means the viewer's default, so their rows look exactly as they do today. Only the dependent rows change, and they change in a quiet way that reads as secondary. Bold would alter the larger and more prominent group, and it would make those labels wider as well.

Which kinds count as dependent has to be stated somewhere. Testing whether the constant's name starts with a prefix such as TABLE_ would be shorter, but it would tie the look of the page to naming habits in the enum and would silently catch any future constant that happened to match. An explicit switch names the eleven dependent kinds: five under tables, three under views and three under materialized views. Everything else falls to the default and stays plain. TRIGGERS, CONSTRAINTS and INDEXES are in that plain group, since they are kinds in their own right. A constant added later also appears in the normal font until someone classifies it, much as the icon lookup falls back to UNKNOWN for anything it does not list.

Two inputs show the effect. For TABLES the viewer gets no font from the provider today, and with the new method it gets null, so the row is drawn in the same plain type. For TABLE_COLUMNS there is likewise no font today, while the new method returns the italic form of the JFace default font. The text and the image for both come from getText and getImage, whose results do not depend on the font at all.

The existing methods cast their element without checking, and the header comment says so. I don't want getFont to follow them. The Redshift page extends PgPerformanceComposite and overrides getLabelProvider with its own getText and getImage. If its provider is built on PgObjectsToLoadLabelProvider, which I still have to check, its elements may belong to another type, and a blind cast in an inherited getFont would break a page that works today. So getFont tests with instanceof and answers null for anything else, including a null element. The EDB page returns a plain LabelProvider of its own, so it gets no italics. The header comment has to describe the font and limit the remark about unchecked casts to the text and image methods.

The font itself should come from the shared registry in JFaceResources. Its getItalic derives the style once and keeps it, and the registry owns the resource. That way the provider creates no Font and needs no dispose method, and asking again for every row on each refresh is cheap. The one visual risk is a control whose own font differs from the JFace default, because the italic rows could then differ slightly in face or size. I accept that, since a label provider does not know its control, and wizard pages normally use the default font.

A test should pin down the classification more than the drawing. On a display thread, getFont for TABLE_COLUMNS, VIEW_RULES and MATERIALIZED_VIEW_INDEXES should return a font whose data has the SWT.ITALIC bit set, while TABLES, VIEWS, INDEXES and FUNCTIONS should give null. A plain string and null should both give null without an exception.

It is also worth opening the page once by hand to confirm that the viewer really asks for the font and that italic labels are not clipped. Apart from the italics, nothing on the page should look or behave differently: the provider keeps its name, its visibility and its base class, so anything that already extends it should still compile.

@@ -2,8 +2,9 @@
  * Provides the performance area of the connection wizard for Pg connections. The base class drives
  * the page; this subclass plugs in a Pg calibrator that reports its result back on the UI thread.
  * It also supplies a label provider that shows each PgObjectsToLoad by its display name and an
- * icon. Elements given to that provider must be PgObjectsToLoad values, since both of its methods
- * cast without checking.
+ * icon, and sets kinds that are part of another kind, such as table columns, in italics. Elements
+ * given to that provider must be PgObjectsToLoad values, since its text and image methods cast
+ * without checking. Only the font method accepts other elements, and leaves their font alone.
  */
 package com.raldaro.toad.postgre.ui.factory.connection;
 
@@ -22,8 +23,11 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -58,7 +62,8 @@
         return new PgObjectsToLoadLabelProvider();
     }
 
-    protected static class PgObjectsToLoadLabelProvider extends LabelProvider {
+    // Viewers that support IFontProvider ask this provider for a font as well as text and image.
+    protected static class PgObjectsToLoadLabelProvider extends LabelProvider implements IFontProvider {
         @Override
         public String getText(Object element) {
             // A null element fails with NullPointerException on this call, and any element of
@@ -133,6 +138,45 @@
                 return ImageAdapter.UNKNOWN.getImage();
             }
         }
+
+        @Override
+        public Font getFont(Object element) {
+            // Subclasses may show elements of another type, so this method checks before casting.
+            // A null result makes the viewer use its default font.
+            if (!(element instanceof PgObjectsToLoad) || !isPartOfAnotherKind((PgObjectsToLoad) element)) {
+                return null;
+            }
+            // The font registry owns the italic font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+
+        /**
+         * Tells whether objects of the given kind exist only as part of a table, a view or a
+         * materialized view.
+         */
+        private static boolean isPartOfAnotherKind(PgObjectsToLoad object) {
+            switch (object) {
+            // Parts of TABLES.
+            case TABLE_COLUMNS:
+            case TABLE_INDEXES:
+            case TABLE_TRIGGERS:
+            case TABLE_CONSTRAINTS:
+            case TABLE_RULES:
+            // Parts of VIEWS.
+            case VIEW_COLUMNS:
+            case VIEW_TRIGGERS:
+            case VIEW_RULES:
+            // Parts of MATERIALIZED_VIEWS.
+            case MATERIALIZED_VIEW_COLUMNS:
+            case MATERIALIZED_VIEW_INDEXES:
+            case MATERIALIZED_VIEW_RULES:
+                return true;
+            // TRIGGERS, CONSTRAINTS and INDEXES are kinds of their own. Constants added to the
+            // enum later also count as independent until they are listed above.
+            default:
+                return false;
+            }
+        }
     }
     
 }
